When a DeferredRunnable is built with the wrong kind or with arguments of the wrong type, the failure only shows up later, when run executes. It then surfaces as a bare ClassCastException that gives only the two type names. It does not say which deferred action was being run, which of the two arguments was wrong, or what that action expected. That makes misuse hard to trace back to the code that scheduled it.

The failure should stay a ClassCastException at the same moment. Its message should name the kind, the argument slot, the expected type and the actual type. Null arguments must keep behaving as they do today.

The runnable stores an int kind and two untyped objects, first and second. All the typing is deferred to run, where each case casts the two fields to what its action needs. Kind 0 wants a SpecialEffectsController.Operation and an androidx.fragment.app.b.e. Kind 1 wants a PerfPrefsHolder and a Context. Kind 2 wants a Duration and a Function0. Kind 3 wants a Fragment and a Bundle. Every other kind falls into the default branch, which wants a DualSizeLogStore and a List. The header comment already admits the weakness: a wrong kind or wrong argument types show up as ClassCastException at run time, not at construction.

The problem is not that the exception exists. A runnable like this is usually posted to a handler or executor, so the stack trace points into run and not at whoever built the object. The runtime's own cast message then carries only the two class names. Suppose kind 1 is built with a String as first. Today run throws a ClassCastException whose message is roughly "java.lang.String cannot be cast to unnamed.PerfPrefsHolder". Nothing in that says the action was kind 1 or that the bad value sat in first rather than second. The default branch is worse. A kind that was meant to be 2 but was mistyped lands there and fails on a DualSizeLogStore cast. That message hints at neither the kind nor the slot, so the reader has to reconstruct the switch to see what happened.

One option the header comment suggests is to check everything in the constructor. I do not want that here. The int constructor is the general entry point, and which kinds callers use for the log store write is not something this class knows. Any kind outside 0 to 3 is legal today. Rejecting kinds at construction, or moving the failure earlier, would change when and whether existing callers throw. The task is about clearer failures, not different ones. The other constructor always fixes kind 2 with a Duration and a Function0 given by the parameter types, so it cannot produce a mismatch anyway.

So I keep the checks where the casts are and make the failure say more. I add one private instance helper that takes the stored value, the expected Class and a slot name ("first" or "second"). When the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected type and the actual type. Because it is an instance method it can read this.kind directly, so no call site has to pass it. Keeping the exception type as ClassCastException matters. Anything that catches it today, or a test that expects it, still sees the same type, and the throw still happens inside run at the same point.

Null has to pass through untouched. A plain Java cast of null succeeds, and kind 1 depends on that: it explicitly tests context != null and quietly leaves the holder unchanged when the context is missing. If the helper rejected null, a runnable that is a harmless no-op today would start throwing. type.cast(null) returns null, so null behaves exactly as before. Later dereferences such as operation.c(effect) with a null operation still fail with the same NullPointerException they do now.

Order of evaluation must stay the same. In every case today first is cast before second. In kind 2 the Duration is cast while building objArr, and the Function0 is cast on the next line. Kind 3 casts inside the Fragment.JF argument list, left to right. The helper calls follow the same order, so when both arguments are wrong the reported slot is first, as the runtime would report today. Kind 2 also keeps its promise that the log line comes before the callback. The casts still happen before LOGGER.info, and a bad Duration fails before anything is logged, as it does now.

Every case has to switch over, including the default branch. That branch is where the richer message helps most, because the kind it prints is the only clue that a caller probably meant a different action. For raw types such as Function0 and List, passing Function0.class and List.class yields the raw type, so the existing local declarations compile unchanged. For Operation the expected name prints in binary form, androidx.fragment.app.SpecialEffectsController$Operation, which is still unambiguous. The header comment also needs updating so that it describes the new message content rather than implying a bare cast failure.

With the change, the same kind 1 runnable with a String as first throws a ClassCastException with the message "DeferredRunnable kind 1 expects first to be unnamed.PerfPrefsHolder, got java.lang.String". A kind 7 runnable whose first is a Fragment throws "DeferredRunnable kind 7 expects first to be unnamed.DualSizeLogStore, got androidx.fragment.app.Fragment". That points straight at a wrong kind. Correctly typed runnables behave exactly as before.

A test should pin down several things. A mistyped first and a mistyped second each throw ClassCastException with the kind and the right slot in the message. A kind 1 runnable with a null context still returns without touching the holder. A kind outside 0 to 3 with a wrong first reports that kind number. And when both arguments are wrong, first is the one that gets reported.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of five deferred actions, with first and second holding that
  * action's two arguments, cast only when run executes. Kinds 0 to 3 each have a case, and any
  * other kind writes a list to a log store, so a wrong kind or wrong argument types show up as
- * ClassCastException at run time, not at construction.
+ * ClassCastException at run time, not at construction. The exception message names the kind, the
+ * argument slot, the expected type and the actual type; null arguments pass through unchecked.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.first;
-                androidx.fragment.app.b.e effect = (androidx.fragment.app.b.e) this.second;
+                SpecialEffectsController.Operation operation =
+                        argument(this.first, SpecialEffectsController.Operation.class, "first");
+                androidx.fragment.app.b.e effect = argument(this.second, androidx.fragment.app.b.e.class, "second");
                 // The completion message is built and logged only when FragmentManager logging is
                 // enabled for level 2.
                 if (FragmentManager.isLoggingEnabled(2)) {
@@ -59,8 +61,8 @@
                 operation.c(effect);
                 return;
             case 1:
-                PerfPrefsHolder perfPrefsHolder = (PerfPrefsHolder) this.first;
-                Context context = (Context) this.second;
+                PerfPrefsHolder perfPrefsHolder = argument(this.first, PerfPrefsHolder.class, "first");
+                Context context = argument(this.second, Context.class, "second");
                 // Opens the preferences at most once: an instance already set or a null context
                 // leaves the holder unchanged.
                 if (perfPrefsHolder.sharedPreferences == null && context != null) {
@@ -69,22 +71,34 @@
                 }
                 return;
             case 2:
-                Object[] objArr = new Object[]{(Duration) this.first};
-                Function0 function0 = (Function0) this.second;
+                Object[] objArr = new Object[]{argument(this.first, Duration.class, "first")};
+                Function0 function0 = argument(this.second, Function0.class, "second");
                 // The delay is logged before the callback runs, so the log line comes before
                 // anything the callback does.
                 ExpirationScheduler.LOGGER.info("runOnComplete".concat(": executes delayed runnable after: %s"), objArr);
                 function0.invoke();
                 return;
             case 3:
-                Fragment.JF((Fragment) this.first, (Bundle) this.second);
+                Fragment.JF(argument(this.first, Fragment.class, "first"), argument(this.second, Bundle.class, "second"));
                 return;
             default:
                 // Reached for every kind other than 0 to 3; writes the list under the store's
-                // current session id.
-                DualSizeLogStore dualSizeLogStore = (DualSizeLogStore) this.first;
-                dualSizeLogStore.fileStore.write(dualSizeLogStore.sessionId, (List) this.second);
+                // current session id. A mismatch here names the kind, which hints at a wrong kind.
+                DualSizeLogStore dualSizeLogStore = argument(this.first, DualSizeLogStore.class, "first");
+                dualSizeLogStore.fileStore.write(dualSizeLogStore.sessionId, argument(this.second, List.class, "second"));
                 return;
         }
     }
+
+    /**
+     * Casts a stored argument for the current kind. Null is returned as is, like a plain cast; a
+     * value of another type fails with a ClassCastException naming the kind, slot and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredRunnable kind " + this.kind + " expects " + slot + " to be "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
 }
